Keep the trace range editor panel and its stored parameters in agreement. Once the panel is built, asking it to reload from the parameters does nothing, so it keeps old text and the next save writes that text over the newer values. A minimum or maximum that cannot be read as a number is also saved as 0.0, which can turn a typing slip into a range that drops most traces. Reloading should show the stored values without saving or notifying. An unreadable bound should leave the previous one in force, and the field should show the bound actually saved.

The panel holds four text fields: category, entry, minimum and maximum. In editorWidget they are created from values read out of the parameter tree, but only inside the branch that runs when editorLayout is still null. The comment there says as much: the layout is cached, and the fields are filled during that first build only. Every later change to the tree therefore needs some other route into the fields, and the method named for that purpose, reloadEditorWidgetFromParams, has an empty body.

An outdated panel is more than a display problem, because the panel is also a source of data. The comment on storeParameters says that getParametersFromWidget calls it to save without notifying. That save reads the text fields, whatever they happen to contain. If the parameters have been replaced since the panel was built, the old text goes straight back into the tree and the newer values are lost, with no user action on this panel at all.

Take a panel built while the stored range is 0.0 to 500.0. Something then puts 200.0 and 800.0 into the tree and calls reloadEditorWidgetFromParams. Under the present lines the fields still read "0.0" and "500.0", and the next save stores 0.0 and 500.0 again. With the new lines the reload sets the fields to "200.0" and "800.0", and a save that follows parses those same numbers, so the tree keeps the range it was given.

The second disagreement starts at the other end, in storeParameters. Both calls to Tools_Widget.extractDouble pass 0.0 as their second argument, which is probably the value returned when the text is not a number; the last two arguments look like the permitted limits. For the minimum, 0.0 at least matches the default used elsewhere. For the maximum it matches nothing, since both editorWidget and work read that bound with a default of 1000.0.

Suppose the stored maximum is 800.0 and someone types "8oo" and presses Enter. Today the fallback is 0.0, so the upper bound becomes zero, and a range from 0.0 to 0.0 discards nearly everything, while the field goes on showing "8oo". With the new lines the fallback is the stored 800.0, that value is saved again, and the field changes to "800.0". The user sees at once that the typed text was not accepted, and the selection stays what it was before.

I fall back to the stored bound rather than to a fixed number because a fixed number is still a guess. Swapping 0.0 for 1000.0 on the maximum would be a smaller change, but it would still throw away a deliberate 800.0 over a typing slip. The stored value is the last one that was accepted, so it is the least surprising thing to keep. When nothing has been stored yet, the read yields the ordinary defaults of 0.0 and 1000.0.

Those defaults would now be needed in three places: filling the panel, saving from it, and the read in work. Two copies of the literals exist already and a third would invite drift, which is exactly the kind of disagreement I am trying to remove. I give them one pair of private constants, DEFAULT_MIN and DEFAULT_MAX, with the same values. The read in work therefore produces the same numbers as before when the tree holds no bound.

For the reload I want one routine that fills the fields, used by the first build as well, so the two cannot diverge. It reads all four parameters before touching any field, so a read that throws leaves the panel as it was instead of half refreshed. The first build creates four empty fields and then calls it. An empty field does not parse as a number, so the bounds are written out, and a fresh panel over an empty tree still shows "0.0" and "1000.0".

The table slots need some care. The panel reads its values through slots 6, 5, 12 and 0 of STRINGS, while work uses 7, 8, 11 and 4. They are probably the same keys held twice, since otherwise a newly built panel would not show what had been saved, but that still has to be checked. I keep each place on the slots it already uses: the fill routine takes the panel's four, and the fallback in storeParameters takes 11 and 4, the ones work reads its bounds from.

Reloading must not look like an edit. The fields have this object registered as their action listener, and a save is triggered from there, so a reload that fired those listeners would store and broadcast in response to a change somebody else made. JTextField.setText changes the document but fires no ActionEvent; that event comes from pressing Enter. No suppression flag is needed, and I put the reason in the method's comment so nobody adds one later without cause.

Rewriting a field is also intrusive if done carelessly. A user who types "5" should not see it become "5.0" merely because the saved double prints that way, and replacing identical text moves the caret for nothing. So the bound helper parses the current text and leaves it alone when it already equals the saved number, and the text helper compares strings first. If extractDouble limits a huge entry such as 1e30 to 1.0e20, the numbers differ and the field shows the limited value.

A reload before the panel exists should do nothing. The fields are null at that point, and the first build reads the tree anyway, so I return early when editorLayout is null. Failures go to ExceptionMonitor, as they do elsewhere in this class, because the method declares no exception. I considered making every call to editorWidget refresh the fields instead, but that would overwrite text the user has typed and not yet confirmed whenever the component is merely fetched again.

For other code little moves. The worker registry creates this class with its no-argument constructor, and sibling selectors only call getSharedArray and setSharedArray, none of which change. What a caller can notice is that reloading now has an effect, that an unreadable bound no longer becomes 0.0, and that a bound field may be rewritten during a save. The comments on storeParameters and on the cached layout have to say so, since the latter would otherwise be false.

Tests should build the panel, change the tree, reload, and check all four fields, then call getParametersFromWidget and check that the tree still holds the new values. A listener should see no broadcast during the reload. A second case should store a maximum of 800.0, put "8oo" in the field, save, and expect 800.0 in both the tree and the field. A third should type "5" and confirm that the text stays "5" while 5.0 is stored. Reloading before the panel is built should pass quietly.

@@ -50,6 +50,13 @@
 	protected JTextField entryField;
 	protected JTextField minField;
 	protected JTextField maxField;
+
+	/**
+	 * Bounds that apply while the parameter tree holds none. The editor and work share them, so
+	 * that an untouched panel shows the range that is really used.
+	 */
+	private static final double DEFAULT_MIN = 0.0;
+	private static final double DEFAULT_MAX = 1000.0;
 	
     /**
      * Static, so one value is shared by every instance; the static initializer sets it to null and
@@ -177,13 +184,22 @@
 	/**
 	 * In the shown code, broadcast is false only when called from getParametersFromWidget, which
 	 * saves without notifying. The two text values are stored as typed and the two bounds as
-	 * parsed doubles.
+	 * parsed doubles. A bound that cannot be read keeps the value stored before, and its field is
+	 * set back to that value.
 	 */
 	protected void storeParameters(boolean broadcast){
 		try{
+			// a bound that cannot be read falls back to the one already in force
+			double storedMin = parameters.double_get(STRINGS[11], DEFAULT_MIN);
+			double storedMax = parameters.double_get(STRINGS[4], DEFAULT_MAX);
+
 			// safely get values from text fields
-			double min = Tools_Widget.extractDouble(minField, 0.0, -1.0e20, 1.0e20);
-			double max = Tools_Widget.extractDouble(maxField, 0.0, -1.0e20, 1.0e20);
+			double min = Tools_Widget.extractDouble(minField, storedMin, -1.0e20, 1.0e20);
+			double max = Tools_Widget.extractDouble(maxField, storedMax, -1.0e20, 1.0e20);
+
+			// let the fields show the bounds that get saved
+			showBound(minField, min);
+			showBound(maxField, max);
 	
 			// get them from the widget and save them
 			try {
@@ -215,8 +231,8 @@
 	public JComponent editorWidget() throws Exception {
 		try{
 			// The layout is built once and cached, and later calls return the same component. The
-			// fields are filled from the parameter tree only during that first build, with min
-			// defaulting to 0.0 and max to 1000.0.
+			// fields are filled from the parameter tree during that first build; after that,
+			// reloadEditorWidgetFromParams brings them up to date.
 			if (editorLayout==null) {
 			    // start with an empty layout with a 0 edge
 			    editorLayout = new LinearLayoutWidget(
@@ -224,22 +240,17 @@
 			    		0, null);
 			    
 				// create text field widgets
-				ParameterTree tree = parameters;
-				String category_String = tree.string_get(STRINGS[6], "");	
-				String entry_String = parameters.string_get(STRINGS[5], "");		
-				double min_double = parameters.double_get(STRINGS[12], 0.0);
-				double max_double = parameters.double_get(STRINGS[0], 1000.0);
 				parameters.bool_get(STRINGS[19], true);
 				
-				categoryField = new JTextField(category_String);
-				entryField = new JTextField(entry_String);
+				categoryField = new JTextField();
+				entryField = new JTextField();
+				minField = new JTextField();
+				maxField = new JTextField();
+				fillFieldsFromParameters();
 				// Pressing Enter in any of the four fields fires actionPerformed and so saves the
 				// parameters.
 				categoryField.addActionListener(this);
 				entryField.addActionListener(this);
-				
-				minField = new JTextField(Double.toString(min_double));
-				maxField = new JTextField(Double.toString(max_double));
 				minField.addActionListener(this);
 				maxField.addActionListener(this);
 				
@@ -264,8 +275,51 @@
 		}
 	}
 
+	/**
+	 * Brings an already built panel up to date with the parameter tree. Nothing is saved or
+	 * broadcast, because setting the text of a field fires no action event.
+	 */
 	public void reloadEditorWidgetFromParams(){
-
+		try {
+			// Until editorWidget has run there are no fields, and the first build reads the tree.
+			if (editorLayout == null) return;
+			fillFieldsFromParameters();
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/** Shows the stored parameters in the four text fields. */
+	private void fillFieldsFromParameters() throws Exception {
+		// read everything first, so that a failed read leaves all four fields as they were
+		ParameterTree tree = parameters;
+		String category_String = tree.string_get(STRINGS[6], "");
+		String entry_String = tree.string_get(STRINGS[5], "");
+		double min_double = tree.double_get(STRINGS[12], DEFAULT_MIN);
+		double max_double = tree.double_get(STRINGS[0], DEFAULT_MAX);
+
+		showText(categoryField, category_String);
+		showText(entryField, entry_String);
+		showBound(minField, min_double);
+		showBound(maxField, max_double);
+	}
+
+	/** Sets the text only when it differs, so that the caret is not moved for nothing. */
+	private static void showText(JTextField field, String text) {
+		if (!field.getText().equals(text)) field.setText(text);
+	}
+
+	/**
+	 * Sets the field to the bound unless its text already reads as that number, so that a typed
+	 * "5" is not turned into "5.0".
+	 */
+	private static void showBound(JTextField field, double bound) {
+		try {
+			if (Double.parseDouble(field.getText().trim()) == bound) return;
+		} catch (NumberFormatException ex) {
+			// not a number, so the text is replaced below
+		}
+		field.setText(Double.toString(bound));
 	}
 	/** does the work of creating the output ensembles */
 	protected void work(Ensemble ens) throws java.lang.Exception {
@@ -278,8 +332,8 @@
 		ParameterTree tree = parameters;
 		String category_String = tree.string_get(STRINGS[7], "");	
 		String entry_String = parameters.string_get(STRINGS[8], "");		
-		double min_double = parameters.double_get(STRINGS[11], 0.0);
-		double max_double = parameters.double_get(STRINGS[4], 1000.0);
+		double min_double = parameters.double_get(STRINGS[11], DEFAULT_MIN);
+		double max_double = parameters.double_get(STRINGS[4], DEFAULT_MAX);
 		parameters.bool_get(STRINGS[21], true);
 		
 		// A missing dictionary entry marks the worker invalid with a message and leaves the
